Text read from streams, files and classpath resources is always decoded with the platform default charset, and text saved to a file is always encoded with it. The same bytes can therefore give different strings on different machines, and a caller who knows that a file or response is UTF-8 has no way to say so. Callers should be able to state the charset for each of these four operations: reading a stream, reading a file, reading a classpath resource and saving a file. Calls that state none must keep behaving exactly as they do today.

Every conversion between bytes and text here leans on the platform default. `getContent` collects the stream into a `ByteArrayOutputStream` and calls `toString()` with no argument, which decodes with the default charset. `saveFileContent` calls `content.getBytes()`, which encodes with the same default. `getFileContent` and `getFileContentFromFileInClassPath` only open a stream and pass it to `getContent`, so they inherit the choice. None of the four signatures has anywhere to put a charset.

That is harmless as long as the bytes come from the same machine and go back to it, which is the round trip the comment in `saveFileContent` relies on. It breaks once the bytes have an encoding of their own. A classpath resource is the clearest case: its bytes are fixed when it is packaged, yet the string it yields depends on where the program runs. A file exchanged with another system has the same problem in both directions.

Take a file holding the bytes 63 61 66 C3 A9, which is "café" in UTF-8. With a windows-1252 default, `getFileContent` returns the five characters "cafÃ©" today, and the existing one-argument call still returns them afterwards. With UTF-8 passed explicitly, the bytes C3 A9 decode to one character and the result is the four-character "café" on any machine. For writing, saving "€" with an ISO-8859-1 default produces the single byte 3F, a question mark, so the character is lost for good. Stating UTF-8 writes E2 82 AC instead.

The simplest alternative is to hard-code UTF-8 in both conversions. I reject it because it silently changes results for existing callers. `StringUtil` and `URLTransportUtil` both call `getContent` with only a stream, and whatever they get today they must still get. Files already saved under another default would also start to read back differently. So the present signatures stay, and each operation gains a variant that takes a charset as its last parameter. Each present method then passes `Charset.defaultCharset()` to its variant, which names the default openly and leaves one body per operation rather than two that can drift apart.

I take a `Charset` rather than a charset name. A misspelt name then fails where the caller looks the charset up, before any stream is opened or file touched, and no conversion method has to deal with an unknown name. On the decoding side I pass `charset.name()` to `ByteArrayOutputStream.toString`, because that overload has existed far longer than the one taking a `Charset`. On the encoding side `String.getBytes(Charset)` does the job directly. The four-argument and three-argument forms differ from the old ones in parameter count, so no existing call becomes ambiguous.

The order of work in `saveFileContent` matters. The content is turned into bytes before the `File` is created, and so before `delete()` or the `FileOutputStream` can destroy what is there. I keep that order, because a charset argument brings new ways to fail at that point: a null charset, or one of the few charsets that can decode but not encode, for which `getBytes` throws. Since this happens first, an existing file survives. A short comment should record that, as the order looks arbitrary otherwise.

On the reading side a null charset only fails once the stream has been copied, when `charset.name()` is evaluated. The copy closes the input stream before then, so a file opened by `getFileContent` does not leak. Malformed input is still replaced rather than reported, as with the no-argument `toString()`. Unmappable characters are likewise still replaced on writing. I do not make either strict, but the documentation should mention the replacement, since callers choosing a charset will want to know it. A UTF-8 byte order mark is also not stripped: it arrives as a leading U+FEFF, which is how Java's decoder treats it.

Two comments need attention. The one on `getContent` credits `ByteArrayOutputStream.toString` with picking the default charset, which stops being accurate once the default is passed in. The one in `saveFileContent` ties `getBytes` to the platform default, and belongs with the variant that still uses it.

A test should use characters outside ASCII, because plain ASCII passes under almost any default. It should decode C3 A9 as UTF-8 and as ISO-8859-1 and expect one and two characters respectively, and save "€" as UTF-8 and compare the raw bytes of the file, not just a round trip. It should also check that the old calls match the new ones given `Charset.defaultCharset()`, and that saving with a null charset leaves an existing file intact.

@@ -15,27 +15,53 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class FileContentManipulationUtil {
 	/**
-	 * The bytes are decoded with the platform default charset by ByteArrayOutputStream.toString,
-	 * and the input stream is closed before this returns.
+	 * The bytes are decoded with the platform default charset, and the input stream is closed
+	 * before this returns.
 	 */
 	public static String getContent(InputStream in) throws IOException{
+		return getContent(in, Charset.defaultCharset());
+	}
+	
+	/**
+	 * The bytes are decoded with the given charset, and the input stream is closed before this
+	 * returns. Malformed bytes are replaced, not reported, and a byte order mark that the charset
+	 * does not consume itself stays in the result.
+	 */
+	public static String getContent(InputStream in, Charset charset) throws IOException{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writeContentToOutputStream(in, out);
-		return out.toString();
+		return out.toString(charset.name());
 		
 	}
 	
 	public static String getFileContent(String filepath) throws FileNotFoundException, IOException{
+		return getFileContent(filepath, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the whole file and decodes it with the given charset, as getContent does.
+	 */
+	public static String getFileContent(String filepath, Charset charset) throws FileNotFoundException, IOException{
 		FileInputStream in = new FileInputStream(filepath);
-		return getContent(in) ;
+		return getContent(in, charset);
 	}
 	public static void saveFileContent(String filepath, String content, boolean overWriteExistingFile) throws FileNotFoundException, IOException {
-		// getBytes encodes with the platform default charset, the same charset getContent decodes
-		// with.
-		ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes());
+		// The platform default charset is also what the reading methods use when given none.
+		saveFileContent(filepath, content, overWriteExistingFile, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Encodes the content with the given charset. Characters the charset cannot represent are
+	 * replaced, not reported.
+	 */
+	public static void saveFileContent(String filepath, String content, boolean overWriteExistingFile, Charset charset) throws FileNotFoundException, IOException {
+		// Encode before touching the file, so that a charset that is null or cannot encode leaves
+		// an existing file as it was.
+		ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(charset));
 		File f = new File(filepath);
 		if(overWriteExistingFile)f.delete();
 		FileOutputStream out = new FileOutputStream(f);
@@ -44,8 +70,15 @@
 	
 	
 	public static String getFileContentFromFileInClassPath(ClassLoader classloader, String fileLocation) throws IOException {
+		return getFileContentFromFileInClassPath(classloader, fileLocation, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the whole resource and decodes it with the given charset, as getContent does.
+	 */
+	public static String getFileContentFromFileInClassPath(ClassLoader classloader, String fileLocation, Charset charset) throws IOException {
 		InputStream is = classloader.getResourceAsStream(fileLocation);
-		return getContent(is);
+		return getContent(is, charset);
 	}
 	
 	public static void writeContentToOutputStream(InputStream in, OutputStream out) throws IOException {
